The cleaning ball drains from the current memory percentage down to zero over a fixed time, but a caller has no way to learn when that drain is finished. Both screens that use the animator start the drain and then have to guess at its length if they want to show a result, close the popup or move on. Callers need an optional way to be told once a drain runs to its end. A drain that is cancelled midway should not be reported as finished. Existing callers that do not ask for this must behave exactly as today.

Today the animator builds the drain set in createDrainAnimation as two ObjectAnimators, one lowering "waterLevelRatio" from currentPercent / 100f to 0 and one lowering "memoryPercentage" from currentPercent to 0, both at 1500 ms with an AccelerateInterpolator, played together in a fresh AnimatorSet. startDrainAnimation turns the wave on and starts that set, and cancelDrainAnimation cancels it only when it is running and started. Nothing about the set is reported back to the caller: the class keeps drainAnimations private and attaches no listener, so the end of the drain is invisible from outside.

That gap matters because the drain is the part of the flow with a natural end. The fill set contains an infinitely repeating wave shift and never finishes on its own, but the drain has no wave shift and ends after 1500 ms, as the doc comment above createDrainAnimation already says. The activity and the popup both call createDrainAnimation followed by startDrainAnimation, and whatever they do after the ball empties can only be timed by duplicating that 1500 ms somewhere else, which breaks silently the moment the duration changes.

I want a small listener type owned by the animator, with a single no-argument method called when the drain completes, plus a setter to install it. I considered exposing the AnimatorSet itself or taking a raw Animator.AnimatorListener, but both leak the animation machinery and would make every caller write the cancel bookkeeping themselves. A Runnable parameter on createDrainAnimation would also work, yet it would change the signature both callers use, and an overload is more surface than needed; a separate setter leaves every existing call compiling and acting as before. The listener is stored in a field and read at the moment the set ends, so it does not matter whether the caller installs it before or after createDrainAnimation.

The listener is attached inside createDrainAnimation to each new set through an AnimatorListenerAdapter, which needs one new import. The subtle case is cancellation: on Android, cancelling an AnimatorSet reports onAnimationCancel and then onAnimationEnd to its listeners, so a naive onAnimationEnd hook would announce a finished drain even when cancelDrainAnimation stopped it halfway. The adapter therefore keeps a cancelled flag, sets it in onAnimationCancel, resets it in onAnimationStart so a restarted set reports again, and only calls the listener from onAnimationEnd when the flag is clear and a listener is installed. A set forced to its end with end() rather than cancel() still counts as finished, which matches what the view shows: the ball is empty.

For an example, take currentPercent 40. Under the present lines the water level runs from 0.4 to 0 and the percentage from 40 to 0 over 1500 ms, then nothing happens. Under the new lines the same values animate, and when both reach 0 the installed listener is called once. If cancelDrainAnimation runs at, say, 20 percent, the set reports cancel then end, the flag is set, and the listener is not called. With no listener installed, both cases behave exactly as now.

A few edge cases remain. Creating the drain again replaces drainAnimations, but an older set that is still running keeps its own adapter and will still report when it ends, because the adapter reads the shared field; callers that rebuild mid-drain should cancel first, as the existing cancel method allows. Calling startDrainAnimation without a prior create only turns the wave on, so no set runs and the listener never fires, which is consistent with the class comment. The fill set gets no listener, since it never ends on its own and only ends through cancellation.

Besides the import, the field and nested interface go next to the existing fields, the setter sits just above createDrainAnimation, and I extend that method's doc comment to say the end of the drain is reported to the listener while a cancelled drain is not, so the comment stays true.

A test should pin down that a completed drain calls the listener exactly once, that a cancelled drain does not call it at all, that restarting a set after a cancel reports the later completion, and that a listener set after createDrainAnimation but before the set ends is still called.

@@ -7,6 +7,7 @@
 package com.galsalin.mobi.nativeadsdk.modules.clean;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -22,6 +23,14 @@
     private AnimatorSet fillAnimations;
     private AnimatorSet drainAnimations;
     private CleanBallView ballView;
+    private OnDrainEndListener drainEndListener;
+
+    /**
+     * Receives a call when a drain set runs to its end. A cancelled drain is not reported.
+     */
+    public interface OnDrainEndListener {
+        void onDrainEnd();
+    }
 
     public BallAnimator(CleanBallView ballView) {
         this.ballView = ballView;
@@ -85,8 +94,13 @@
         fillAnimations.playTogether(animators);
     }
 
+    public void setOnDrainEndListener(OnDrainEndListener listener) {
+        this.drainEndListener = listener;
+    }
+
     /**
-     * The drain has no wave shift, so the whole set ends after 1500 ms.
+     * The drain has no wave shift, so the whole set ends after 1500 ms. That end is reported to
+     * the listener given to setOnDrainEndListener, if any; a cancelled drain is not reported.
      */
     public void createDrainAnimation(int currentPercent) {
         List<Animator> animators = new ArrayList<>();
@@ -103,5 +117,26 @@
 
         drainAnimations = new AnimatorSet();
         drainAnimations.playTogether(animators);
+        drainAnimations.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled set still reports onAnimationEnd afterwards, so remember the cancel.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && drainEndListener != null) {
+                    drainEndListener.onDrainEnd();
+                }
+            }
+        });
     }
 }
